The score builder announces its state too early in two situations. When another Sample is merged in, it signals a change after each copied field, while later fields still hold their old values, so anything reacting to the signal can read a half-merged builder. And when build or f rejects a Sample that is not initialized, the builder has already gone through its completed-build step, although the caller only gets an exception. We want a merge to signal only once all fields are in place, and a rejected build not to count as completed. Merged values, returned Samples and exceptions must stay the same.

Two inherited calls matter here, y() and x(). The merge code makes the first after each field it assigns, so I read it as the builder's change signal. The second stands at the end of g(), after the last field has been copied and just before the Sample is returned, so I read it as the step that records a completed build. Their bodies live in the superclass and the exact effect still has to be checked there, but the moment at which each one runs is decided in this class, and in both cases that moment is wrong.

In the merge, every branch assigns one field and immediately calls y(). The kind goes first, then labelA_, ratio_, labelB_, labelC_ and enabled_. After the known fields, the unknown fields go to w, and y() runs once more. So the first signal can go out when only kind_ is new. If the receiver reads the builder at that point, for example by taking g(), it gets a Sample that matches neither the state before the merge nor the state after it.

Take a builder with kind_ 1, labelA_ "old" and ratio_ 0.5f, and merge a Sample with kind 2, labelA "new", value 0.75f, two empty labels and enabled false. Today the first y() happens with 2, "old" and 0.5f, the second with 2, "new" and 0.5f, and only the third with all three new values. The closing y() makes four direct calls. With the calls inside the branches gone, the same merge makes one direct call, at the end, with 2, "new" and 0.75f in place. The final field values are identical in both cases.

The closing y() is already unconditional, which makes this repair simple: it covers every branch, so I need no flag that remembers whether something was copied. A flag would also raise the question of what to do when only unknown fields arrive, and I would have to know how w reports that. Keeping the last call as it stands avoids the question. A Sample other than Sample.DEFAULT_INSTANCE whose known fields are all default still causes one direct y(), exactly as it does now.

It is possible that w signals a change on its own account. That does no harm to the goal, because w runs after all six known fields have been handled, so such a signal would already see the merged values. For that reason I promise only that the merge itself calls y() once, and that no signal goes out between two known fields. The conditions stay untouched: zero kinds and empty labels are still skipped, the ratio is still compared by its raw bits, and enabled_ can still only be switched on.

The build side has the same flaw in another form. Both build and f obtain their result from g(), and g() has run x() by the time it returns. Only then do they ask isInitialized and possibly throw the exception made by a_2.o. With a Sample that fails the check, x() has run once and the caller holds no message. Under the new order the fields are copied, the check fails, the exception is thrown, and x() has not run at all. With a Sample that passes, x() runs once and the Sample is returned, as before.

I can't just move x() out of g() into build and f, because g() is called directly in other parts of the program, where builders are merged into and the finished message is then taken from g(). Those calls have to keep running x(). So the copying itself moves into a private method without the signal. g() calls it and then x(), while the checked path calls it, tests the result and only then calls x().

The check is written out twice today, once in build and once in f, and a comment admits the repetition. Now that the order of copy, check and x() matters, I would rather have that order in a single place than keep two copies in step. A private method returning Sample serves both, since both already return a Sample under their own declared types. The comment about f repeating the check then stops being true and has to go, as does the one that speaks of one more y() after the known fields.

One edge deserves a thought. If reading a label from the other Sample threw halfway through, fields already assigned would now go without a signal. That takes a null label, which a properly built Sample probably never holds, and the merge would be broken either way, so I leave it.

A test should hook into the change signal, merge a Sample with several non-default fields, and assert that every signal sees all merged values. A second should force a Sample that is not initialized, call build and then f, and assert that the same exception arrives and x() has not run. A third should confirm that g() and a successful build each still run x() once.

@@ -3,7 +3,8 @@
  * arrive from another Sample through mergeFrom, which copies only non-default fields, or from a
  * stream through mergeFromStream, which parses with Sample.PARSER and merges even a partly parsed
  * message. g copies the fields into a new Sample, and build and f also throw when that Sample is
- * not initialized. ratio_ corresponds to the Sample field value in both directions.
+ * not initialized. x runs only when a Sample is returned, and a merge itself calls y once, after
+ * every field is in place. ratio_ corresponds to the Sample field value in both directions.
  */
 package app.proto;
 
@@ -74,6 +75,14 @@
 
   @Override
   public final Sample g()
+  {
+    Sample result = copyFields();
+    x();
+    return result;
+  }
+
+  // Copies the fields without calling x, so that build and f can check the Sample first.
+  private Sample copyFields()
   {
     // Strings are shared references, and later builder changes reassign fields, so they do not
     // reach the returned Sample.
@@ -85,29 +94,31 @@
     result.labelB = labelB_;
     result.labelC = labelC_;
     result.enabled = enabled_;
-    x();
     return result;
   }
 
   @Override
   public final xytrack.com.google.protobuf.l4_2 build()
   {
-    Sample result = g();
+    return buildInitialized();
+  }
+
+  @Override
+  public final xytrack.com.google.protobuf.j4_2 f()
+  {
+    return buildInitialized();
+  }
+
+  // Shared by build and f. x comes after the check, so a rejected Sample does not count as built.
+  private Sample buildInitialized()
+  {
+    Sample result = copyFields();
     // A result that fails isInitialized becomes the exception made by a_2.o instead of being
-    // returned; f below repeats this check.
+    // returned.
     if (!result.isInitialized()) {
       throw xytrack.com.google.protobuf.a_2.o(result);
     }
-    return result;
-  }
-
-  @Override
-  public final xytrack.com.google.protobuf.j4_2 f()
-  {
-    Sample result = g();
-    if (!result.isInitialized()) {
-      throw xytrack.com.google.protobuf.a_2.o(result);
-    }
+    x();
     return result;
   }
 
@@ -164,32 +175,27 @@
     // labelA keeps labelA_.
     if (other.kind != 0) {
       kind_ = other.kind;
-      y();
     }
     if (!other.getLabelA().isEmpty()) {
       labelA_ = other.labelA;
-      y();
     }
     // Raw bits are compared, so a negative zero is copied, as is NaN; only +0.0f is skipped.
     if (Float.floatToRawIntBits(other.value) != 0) {
       ratio_ = other.value;
-      y();
     }
     if (!other.getLabelB().isEmpty()) {
       labelB_ = other.labelB;
-      y();
     }
     if (!other.getLabelC().isEmpty()) {
       labelC_ = other.labelC;
-      y();
     }
     // Copied only when true, so a merge cannot turn enabled_ off.
     if (other.enabled) {
       enabled_ = other.enabled;
-      y();
-    }
-    // The other message's unknown fields are passed to w after the known fields, followed by one
-    // more y().
+    }
+    // The other message's unknown fields are passed to w after the known fields. y() is called
+    // here once rather than after each field, so no change is signalled while later fields still
+    // hold their old values.
     w(other.c_3);
     y();
   }
